The decoded XML loses namespaces on attributes in two situations. If a namespace chunk has an empty or missing prefix, it is written as a default `xmlns` declaration, and attributes in that namespace come out with bare names. Default namespaces never apply to attributes, so those attributes end up in no namespace at all. The same thing happens to any element or attribute whose namespace URI has no declaration in scope. A namespace-aware parser then cannot find attributes such as the android name by their namespace. Every name that carries a namespace in the binary file should keep it in the output text.

The decoder keeps a map from namespace URI to prefix. It fills the map from start-namespace chunks and drops entries on end-namespace chunks. When a start-namespace chunk is read, the declaration is queued in pendingNs. An empty or null prefix becomes a plain ` xmlns="…"`, and any other prefix becomes ` xmlns:p="…"`. The queued text is then written onto the next start tag. Every element and attribute name goes through qname, which looks up the URI in that map. As its own comment says, a null URI, a URI with no live mapping, or an empty prefix all leave the name bare.

For element names, that bare rule is correct when the prefix is empty, because a default namespace declaration does put unprefixed elements into that namespace. For attributes it is wrong. Under the namespaces rules an unprefixed attribute is never in any namespace, whatever default is declared. Suppose the binary file records an attribute with namespace URI U and name `name`, and the namespace chunk for U has an empty prefix. Then the text today is `xmlns="U"` on the root and `name="x"` on the attribute. A parser asked for the attribute `name` in namespace U finds nothing, even though the binary data said exactly that.

The second case is a URI with no mapping at all. The binary file may carry no namespace chunk for a URI that attributes still reference. It may also be that the mapping was dropped. The end-namespace chunk removes by URI, so an inner redeclaration of the same URI removes the outer one as well. In all of these cases qname again writes the bare name, and the namespace is silently lost. The binary attribute record always carries its URI index, so the information is there to write; the text form simply throws it away.

The fix I want is for qname to produce a prefix whenever a name needs one and none is usable. A usable prefix is a non-empty one that is bound now. If qname finds one, the result is unchanged: `prefix:name`. For an element whose URI is bound to an empty or null prefix, the bare name stays, since the default declaration covers it. I test that with containsKey, because str returns null for a missing prefix index and the start-namespace chunk stores that null as the value. For an attribute in that situation, or for any name whose URI is not in the map, qname invents a prefix. It also appends a matching `xmlns:` declaration to a buffer that the start-element case writes into the same tag before the closing `>`.

The invented prefixes are scoped to the single element being written. I keep a fresh map and a fresh declaration buffer per start tag, rather than a decode-wide table. An XML declaration only reaches the element it sits on and that element's descendants. A decode-wide table would let a later sibling reuse a prefix that is not in scope for it, and I would need my own scope tracking to avoid that. Per-element generation costs one extra declaration on each tag that needs one. In exchange it is correct without any bookkeeping across elements. Attribute order inside a tag does not matter to the parser, so appending the declarations after the attributes is fine. A declaration on an element also applies to that element's own name, so the element's generated prefix can be declared in the same tag.

The prefixes are `ns0`, `ns1` and so on, counting from the size of the per-tag map. Each candidate is skipped while it is already a value in the real prefix map or in the per-tag map. That way an invented binding cannot shadow a real prefix that ancestors declared and that the map still holds. It also cannot clash with a pending declaration on the same tag. Those pending prefixes are already in the map, because the namespace chunk put them there before the element chunk arrived.

Generating prefixes on a start tag creates a new obligation for the end tag. Today RES_XML_END_ELEMENT_TYPE recomputes the name from the end chunk through qname. If the start tag was written as `ns0:item`, recomputing would either produce a bare `item` or need the per-tag map, which is gone by then. So I keep a stack of the exact names written on open tags. The end case pops the matching one. This also stops the closing name from drifting if prefix bindings change between the start and end chunks. A stack needs new imports for ArrayDeque and Deque.

An end chunk can arrive with nothing on the stack, which only a broken file produces. For that case I keep today's behaviour instead of throwing. The end case calls qname with no per-tag map, and qname then generates nothing and falls back to the bare name exactly as now. A stray closing tag therefore still comes out as it does today, and errors are not reported in new places.

Here is an example with the empty-prefix case. Take a namespace chunk with an empty prefix for U, a root element `manifest` with no namespace, and a child `application` whose attribute `name` is in U with raw value `x`. Today that gives `<manifest xmlns="U">` followed by `<application name="x">`. With the change the root is unchanged. The child becomes `<application ns0:name="x" xmlns:ns0="U">`, and its closing tag is `</application>`, taken from the stack.

Here is an example with the missing-binding case. Take the same element with no namespace chunk for U at all. An element in U named `item` currently becomes `<item>` with no namespace. It will become `<ns0:item xmlns:ns0="U">` and close as `</ns0:item>`.

Names with no URI, or with an empty URI string, stay bare in every case, as they do now. The comment on the end-namespace case says later names in that namespace are written without a prefix. That stops being true, so I will correct it to say they get a generated prefix on the tag that uses them. The qname comment gets replaced by a description of the new rules.

There is one gap I am consciously leaving. An element with no namespace that sits under a declared default namespace will still fall into that default. Fixing it would mean writing `xmlns=""` on such elements. That is a separate question about elements, and it does not cost any attribute its namespace.

Tests should pin down several things. An attribute in a namespace bound to an empty prefix must come out with a generated prefix, and the parser must report U as its namespace. An attribute and an element whose URI has no namespace chunk must both carry a generated prefix. Each generated prefix must be declared on the same tag, and the end tag must repeat the start tag's name. A real prefix named `ns0` must push the invented one to `ns1`. Names that already had a usable prefix, and elements under an empty-prefix default, must come out exactly as before.

@@ -16,6 +16,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -104,6 +106,9 @@
         // Holds the xmlns attributes collected from namespace chunks; they are written onto the
         // next start element and then cleared.
         StringBuilder pendingNs = new StringBuilder();
+        // The qualified name written on each open tag, so the end tag repeats it exactly,
+        // including any prefix generated for that element.
+        Deque<String> openTags = new ArrayDeque<String>();
         StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
         // The header's total size bounds the walk, capped at the real data length so the loop
         // stops at the end of the data.
@@ -148,15 +153,19 @@
                     break;
                 }
                 case RES_XML_END_NAMESPACE_TYPE:
-                    // Ends the mapping for that URI; later names in that namespace are written
-                    // without a prefix.
+                    // Ends the mapping for that URI; later names in that namespace get a prefix
+                    // generated and declared on the tag that uses them.
                     prefixes.remove(str(strings, buf.getInt(body + 4)));
                     break;
                 case RES_XML_START_ELEMENT_TYPE: {
                     // The namespace URI is at body and the name at body+4. The pending xmlns
                     // attributes must follow the name inside the same tag, and clearing them keeps
-                    // them off later elements.
-                    out.append('<').append(qname(prefixes, str(strings, buf.getInt(body)), str(strings, buf.getInt(body + 4))));
+                    // them off later elements. Prefixes that qname has to invent for this tag are
+                    // kept in generated and declared through tagNs, on this element only.
+                    Map<String, String> generated = new HashMap<String, String>();
+                    StringBuilder tagNs = new StringBuilder();
+                    String tag = qname(prefixes, generated, tagNs, str(strings, buf.getInt(body)), str(strings, buf.getInt(body + 4)), false);
+                    out.append('<').append(tag);
                     out.append(pendingNs);
                     pendingNs.setLength(0);
                     // The attribute array starts at the offset stored at body+8, counted from
@@ -180,17 +189,27 @@
                             name = id == android.R.attr.name ? "name" : String.format(Locale.US, "attr_%08x", id);
                         }
                         String value = attributeValue(strings, buf.getInt(a + 8), buf.get(a + 15) & 0xff, buf.getInt(a + 16));
-                        out.append(' ').append(qname(prefixes, str(strings, buf.getInt(a)), name))
+                        out.append(' ').append(qname(prefixes, generated, tagNs, str(strings, buf.getInt(a)), name, true))
                                 .append("=\"").append(escape(value)).append('"');
                     }
+                    // Declarations of generated prefixes go after the attributes; order within a
+                    // tag does not matter, and they also cover the element's own name.
+                    out.append(tagNs);
                     // Every start element is written as an open tag, even an empty one; the
                     // matching end chunk closes it.
                     out.append('>');
-                    break;
-                }
-                case RES_XML_END_ELEMENT_TYPE:
-                    out.append("</").append(qname(prefixes, str(strings, buf.getInt(body)), str(strings, buf.getInt(body + 4)))).append('>');
-                    break;
+                    openTags.push(tag);
+                    break;
+                }
+                case RES_XML_END_ELEMENT_TYPE: {
+                    // Closes with the name written on the matching start tag; a stray end chunk
+                    // with no open tag falls back to the prefixes still bound, generating none.
+                    String closing = openTags.isEmpty()
+                            ? qname(prefixes, null, null, str(strings, buf.getInt(body)), str(strings, buf.getInt(body + 4)), false)
+                            : openTags.pop();
+                    out.append("</").append(closing).append('>');
+                    break;
+                }
                 case RES_XML_CDATA_TYPE:
                     // Text content is looked up by the string index at body and then escaped.
                     out.append(escape(str(strings, buf.getInt(body))));
@@ -290,10 +309,43 @@
         return (complex & 0xf) < units.length ? units[complex & 0xf] : "";
     }
 
-    private static String qname(Map<String, String> prefixes, String uri, String name) {
-        // A null URI, a URI with no live mapping, or an empty prefix all leave the name bare.
-        String prefix = uri == null ? null : prefixes.get(uri);
-        return prefix == null || prefix.isEmpty() ? name : prefix + ':' + name;
+    /**
+     * Qualifies a name with the prefix bound to its namespace URI. An element may stay bare under
+     * a default namespace, but an attribute never takes the default namespace, so an attribute
+     * whose URI is bound only to an empty prefix, or any name whose URI has no live binding, gets
+     * a prefix generated into generated and declared in decls for the tag being written. With
+     * generated null no prefix is generated and such names stay bare.
+     */
+    private static String qname(Map<String, String> prefixes, Map<String, String> generated, StringBuilder decls,
+                                String uri, String name, boolean attribute) {
+        // A null or empty URI means no namespace, so the name stays bare.
+        if (uri == null || uri.isEmpty()) {
+            return name;
+        }
+        String prefix = prefixes.get(uri);
+        if (prefix != null && !prefix.isEmpty()) {
+            return prefix + ':' + name;
+        }
+        // A URI bound to an empty or null prefix is the default namespace, which covers
+        // unprefixed element names only.
+        if (!attribute && prefixes.containsKey(uri)) {
+            return name;
+        }
+        if (generated == null) {
+            return name;
+        }
+        String own = generated.get(uri);
+        if (own == null) {
+            // ns0, ns1 and so on, skipping any prefix already bound, so the new binding shadows
+            // no prefix in scope and no declaration on the same tag.
+            int n = generated.size();
+            do {
+                own = "ns" + n++;
+            } while (prefixes.containsValue(own) || generated.containsValue(own));
+            generated.put(uri, own);
+            decls.append(" xmlns:").append(own).append("=\"").append(escape(uri)).append('"');
+        }
+        return own + ':' + name;
     }
 
     private static String str(String[] strings, int index) {
